The image viewer copes badly when the original picture, its size or its thumbnail is unavailable. The label reads 0K when the server gives no length, and shows an error page's length as if it were the picture's. A missing original address still offers viewing and downloading, and a missing thumbnail address leaves the screen blank. A failed load or download says nothing, an undecodable download blanks the image, and absent external storage crashes the save.

Show a size only when it is known, with 1K as the minimum. Offer only what can work, open the original directly when there is no thumbnail, and tell the user when a tapped action fails.

The viewer is written for the case where both addresses arrive, the server answers properly and the downloaded file decodes. Each step after that trusts the one before it. I want to go through the points where the original, its size or its thumbnail can be unavailable and give each one a sensible end, without disturbing the normal path.

The size label is the most visible problem. getLength takes whatever getContentLength returns and prints it divided by 1024. The method returns -1 when the server sends no length, and -1 / 1024 is 0 in integer division, so the user reads 查看原图(0K）. That is a false statement about a picture that may be several megabytes. The existing comment even describes this outcome, so the behaviour is known but not dealt with.

A refused connection takes the same route, which is less obvious. getContentLength does not throw when the request fails. It swallows the I/O error and reports -1, so the catch block, which shows the label without a size, is not reached for the most ordinary failure. An error status is worse: a 404 with a 1500-byte body gives 1500 / 1024, and the label offers a 1K original that is really an error page.

Asking for getResponseCode first settles both. It throws when the connection cannot be made, so that case lands in the catch block, and it lets me accept the length only for HTTP_OK. Everything else leaves fileLength at -1, the value the library already uses for unknown. I considered testing only for -1 after the present call, but that would still present the error page's length as the picture's size.

With a single meaning for unknown, the two UI callbacks can become one. showOriginalLabel sets the text only when fileLength is positive and makes the label visible in every case. When the size is unknown the label keeps the text it already has, as the catch branch does today; that text probably comes from the layout. The user can still tap it, which matters because a server that omits the length may serve the picture perfectly well.

Small files need one more decision. A 600-byte picture also prints 0K today, because 600 / 1024 is 0. I use a minimum of 1 for any positive length, so it reads 1K. I don't want to switch to rounding up in general, since that would alter labels that are fine now: 250000 bytes gives 244K under the present lines and still gives 244K under the new ones.

Next come the launch extras. If originalUrl is missing, the present code goes to the else branch, starts getLength on a null address, catches the malformed URL and shows the label anyway. The user is then offered an original that does not exist. The new first branch handles null and empty alike: it hides the label and the download icon and loads the thumbnail. Hiding them is more honest than leaving controls that can only fail.

The opposite gap is a missing thumbnailUrl with a good originalUrl. Today Glide is given nothing to show, and the screen stays empty until the user finds the label. Since the original is the only picture there is, I let this case join the branch for recorded addresses, which loads originalUrl at once and hides the label. I don't add the address to the stored list there, because that branch does not write to the list today and the list's meaning should not shift. If both addresses are missing, the screen has nothing to display, but it no longer offers controls that cannot work.

The order of the conditions matters. The check for a missing original has to come first; otherwise a launch with neither address would enter the direct-load branch with nothing to load. For a launch that passes both addresses, neither new check applies and caches.contains(originalUrl) decides, exactly as before. The plugin code starts this screen through an ordinary Intent naming PicActivity, so nothing changes in how it is launched; I expect it normally passes both extras, though that is probably worth confirming.

Tapping the label starts a Glide load whose target handles only success. When the load fails the user sees nothing at all and may well think the tap was missed. SimpleTarget inherits onLoadFailed, so overriding it is the natural place for a message. It leaves the picture and the label alone, so another tap retries, and it does not touch the stored list, which must hold only originals that really opened.

The download task has three weak points. A null result is dropped silently. A file that does not decode, such as an HTML page served with a success status, makes decodeFile return null, and passing that to setImageBitmap wipes the picture the user was looking at before the null bitmap goes on towards the gallery. Treating a null file and a null bitmap as the same failure, and checking before the view is touched, keeps the current image on screen and saves nothing. To the user both mean that no usable picture came down, so one message, 图片下载失败, is enough.

The third is storage. getExternalFilesDir returns null when shared storage is not available, and the present line calls getAbsolutePath on it straight away, so the screen crashes after a successful download. I keep the returned File, test it, and report 图片保存失败. The picture has already been put on screen by then, so the download is not wasted. An IOException during the copy gets the same message, because today it leaves only a stack trace while the user assumes the picture is stored. I could continue to the gallery save without the private copy, but the present order skips the gallery when the copy fails, and I would rather keep that rule consistent.

The failure messages need some care about timing. The download runs in an AsyncTask and nothing in its result handler checks whether the screen is still open, so a failure can arrive after the user has tapped the image to leave. A small helper, noticeFailure, stays quiet once isFinishing is true. The success notice is left as it is, since learning where a picture was saved is still useful after leaving. Early returns keep the saving code flat, and the file naming, the target directory and the success text do not move.

Tests should pin the label for a length of 250000, for 600, for no length and for a 404 with a body: 244K, 1K, and no size in the last two. Launches with one extra missing should check the visibility of the label, and of the download icon when the original is the one absent. For the download, an undecodable file should leave the displayed image untouched, and a null external directory should end in a notice instead of an exception. A launch with both extras is the control that shows the normal path is intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoomable image, starting from a thumbnail unless the original URL is already in the
- * "cache" list kept by SP, in which case the original loads at once. While the thumbnail is shown,
+ * "cache" list kept by SP or no thumbnail URL was passed, in which case the original loads at once.
+ * Without an original URL the thumbnail stands alone, with neither label nor download icon.
+ * Otherwise, while the thumbnail is shown,
  * a background thread reads the original's size for a "view original" label. Tapping that label
  * loads the original through Glide, replaces the image and adds the URL to the stored list, so
  * later opens skip the thumbnail. The download icon runs an AsyncTask that fetches the original
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +80,15 @@
         // Holds the original URLs already opened in full on this device; an empty list is the
         // default when nothing has been stored yet.
         ArrayList<String> caches = (ArrayList<String>) SP.readObject("cache", new ArrayList<String>());
-        // A recorded URL loads the original directly and hides the size label; otherwise the
+        // Without an original there is nothing to measure, open in full or save, so the label and
+        // the download icon are hidden and only the thumbnail is shown. A recorded URL or a
+        // missing thumbnail loads the original directly and hides the size label; otherwise the
         // thumbnail is shown while getLength fills in the label in the background.
-        if (caches.contains(originalUrl)) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            view.setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            Glide.with(this).load(thumbnailUrl).asBitmap().into(photoView);
+        } else if (TextUtils.isEmpty(thumbnailUrl) || caches.contains(originalUrl)) {
             Glide.with(this).load(originalUrl).asBitmap().into(photoView);
             view.setVisibility(View.GONE);
         } else {
@@ -111,6 +121,12 @@
                         caches.add(originalUrl);
                         SP.writeObject("cache", caches);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The current image and the label stay, so another tap tries again.
+                        noticeFailure("原图加载失败");
+                    }
                 });
             }
         });
@@ -118,42 +134,57 @@
 
 
     /**
-     * Opens an HTTP connection on a plain thread only to read the Content-Length header, then
-     * posts the label update to the UI through Util.delayUI with zero delay.
+     * Opens an HTTP connection on a plain thread only to read the status and the Content-Length
+     * header, then passes the length to showOriginalLabel, or -1 when it is not known.
      */
     private void getLength(final String fileUrl) {
         new Thread(new Runnable() {
             public void run() {
+                int fileLength = -1;
                 try {
                     URL url = new URL(fileUrl);
                     HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
                     // Asking for identity encoding stops the server from compressing the body, so
                     // the reported length is the real file size and not a gzip size.
                     urlcon.setRequestProperty("Accept-Encoding", "identity");
-                    // getContentLength returns -1 when the server sends no length, and integer
-                    // division then shows 0K; for example, 250000 bytes / 1024 shows 244K.
-                    final int fileLength = urlcon.getContentLength();
+                    // The length of an error page says nothing about the image. A failed
+                    // connection throws here, while getContentLength alone would return -1.
+                    if (urlcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        fileLength = urlcon.getContentLength();
+                    }
                     urlcon.disconnect();
-                    Util.delayUI(PicActivity.this, 0, new UIImplements() {
-                        @Override
-                        public void deal() {
-                            view.setText("查看原图(" + fileLength / 1024 + "K）");
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
                 } catch (Exception e) {
-                    // On any failure the label still appears, without a size, so the user can
-                    // still load the original.
                     e.printStackTrace();
-                    Util.delayUI(PicActivity.this, 0, new UIImplements() {
-                        @Override
-                        public void deal() {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
+                showOriginalLabel(fileLength);
             }
         }).start();
+    }
+
+    /**
+     * Posts the label update to the UI through Util.delayUI with zero delay. Without a known
+     * length the label still appears, without a size, so the user can still load the original.
+     */
+    private void showOriginalLabel(final int fileLength) {
+        Util.delayUI(PicActivity.this, 0, new UIImplements() {
+            @Override
+            public void deal() {
+                if (fileLength > 0) {
+                    // 250000 bytes show as 244K, and anything below 1024 bytes as 1K.
+                    view.setText("查看原图(" + Math.max(1, fileLength / 1024) + "K）");
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a tapped action failed, unless the screen is already closing.
+     */
+    private void noticeFailure(String text) {
+        if (!isFinishing()) {
+            Util.notice(PicActivity.this, text);
+        }
     }
 
 
@@ -188,32 +219,38 @@
 
         @Override
         protected void onPostExecute(File result) {
-            // A null result from a failed download is dropped without a message.
-            if (result != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-                photoView.setImageBitmap(bitmap);
-                // The saved name is the last segment of Glide's cache file path with ".png"
-                // appended.
-                String[] ss = result.getAbsolutePath().split("/");
-                String name = ss[ss.length - 1] + ".png";
-                // Files go under the app-specific external "picture" directory, and mkdirs runs
-                // only when that directory is missing.
-                String filePath = getExternalFilesDir("picture").getAbsolutePath();
-                File dir = new File(filePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String savePath = filePath + "/" + name;
-                // The copy runs before the gallery save, so an IOException from copyFile skips
-                // both the gallery save and the notice.
-                try {
-                    FileUtil.copyFile(result, new File(savePath));
-                    ImageUtil.saveImageToGallery(context, bitmap);
-                    Util.notice(PicActivity.this, "图片已经保存在" + savePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+            // A file that does not decode as an image is a failed download too; the image on
+            // screen then stays and nothing is saved.
+            Bitmap bitmap = result == null ? null : BitmapFactory.decodeFile(result.getAbsolutePath());
+            if (bitmap == null) {
+                noticeFailure("图片下载失败");
+                return;
+            }
+            photoView.setImageBitmap(bitmap);
+            // The saved name is the last segment of Glide's cache file path with ".png"
+            // appended.
+            String[] ss = result.getAbsolutePath().split("/");
+            String name = ss[ss.length - 1] + ".png";
+            // Files go under the app-specific external "picture" directory, which is null while
+            // external storage is unavailable; mkdirs runs only when the directory is missing.
+            File dir = getExternalFilesDir("picture");
+            if (dir == null) {
+                noticeFailure("图片保存失败");
+                return;
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String savePath = dir.getAbsolutePath() + "/" + name;
+            // The copy runs before the gallery save, so an IOException from copyFile skips the
+            // gallery save and ends in the failure notice.
+            try {
+                FileUtil.copyFile(result, new File(savePath));
+                ImageUtil.saveImageToGallery(context, bitmap);
+                Util.notice(PicActivity.this, "图片已经保存在" + savePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                noticeFailure("图片保存失败");
             }
         }
 
